The order list can end up showing an outdated answer. Answers are checked only against the selected tab, so two loads for the same tab can overwrite each other in the wrong order. This happens after a repeated tap, after a quick switch away and back, or after a reload on resume following a payment. A slow earlier answer then replaces the fresh list, or a late failure empties it. Only the answer to the most recent load should change the list, whichever tab it was for. The error toast stays as it is.

Today `loadData` captures `requestIndex = index` when it sends the request. Both callbacks compare that value with the current `index`. `onResponse` returns early when they differ and otherwise calls `adapter.setData(response)`. `onFail` always shows the toast, then calls `adapter.setData(null)` when they match. That check does drop answers for a tab the user has left. It does not tell apart two loads made for the same tab.

Several paths start two loads for the same tab, with the first still in flight when the second is sent. The `selectTab` comment says it runs on a tap on the tab already selected and "just reloads it", so a double tap fires two requests. Switching from tab 1 to tab 2 and quickly back to tab 1 leaves the first tab-1 request pending while a second tab-1 request is sent. `onResume` calls `loadData` whenever a refresh flag is set, and that can happen while the creation load or a tab load is still outstanding. The network gives no ordering guarantee between these requests.

Take tab 1, the to-pay list. The user comes back from paying and `onResume` starts load B, while an older load A for tab 1 is still out. If B answers first with an empty array and A answers afterwards with the old unpaid order, both pass the check, since each has `requestIndex` 1 and `index` is 1. The list ends on A's stale row, which is exactly the order the user just paid. The failure path has the same flaw. If A is refused late after B has filled the list, `onFail` sees 1 == 1 and empties a correct list.

The cause is that the tab number names what was asked for, not when it was asked. What the callbacks need is whether any load has started since theirs. I will keep a counter field that `loadData` increments on every call. Each load captures its own number in a final local. A callback applies its answer only if its number still equals the counter. A small private helper keeps that comparison in one place for both callbacks.

The tab check becomes unnecessary. `index` only changes in `selectTab`, apart from the initial assignment in `onCreateData` before the first `selectTab`, and `selectTab` always ends by calling `loadData`. So any tab change also advances the counter, and "this is the latest load" implies "this load is for the tab showing". Keeping both checks would add nothing. `requestIndex` stays, because it is still the filter passed to `OKHttpUtils.orderList`, and what goes to the server does not change.

I considered tagging requests with a timestamp, or cancelling the earlier request when a new one starts. A timestamp is a sequence number with worse resolution. Cancelling depends on what `OKHttpUtils` and `MyResultCallback` offer, which I should not lean on from here. That path probably also ties into the progress dialog the callback shows. A counter compared for equality needs nothing outside this class, and it stays correct even if the int wraps, because only equality matters.

The toast in `onFail` stays unconditional, as the task asks. Only the decision to empty the list moves to the sequence check. The success path keeps `setData(response)`, and the adapter still turns null into an empty array. The class header and the `index` field comment both say answers are judged by the tab, and both become false, so I will rewrite them to describe numbered loads. I will give the new field a comment explaining why tab equality is not enough. I will also extend the `selectTab` comment to say that a reloaded tab's earlier answer is dropped if it arrives late.

Edge cases. A single load with nothing else in flight behaves exactly as before: its number equals the counter and its answer is applied. A switch to another tab while a load is pending still drops the old answer, as today, because the switch starts a new load. A resume with no flags set starts no load and does not touch the counter, so a pending load still applies. If a newer load fails while an older one succeeds late, the older success is now dropped and the list stays as it was. Previously the old data would have been shown. I think dropping it is right, since the user's latest request was the one that failed.

On the examples again. Under the present lines, A then B for tab 1, with B answering first and A second, shows A's list. Under the new lines, A holds 1 and B holds 2 with the counter at 2, so A's answer is ignored and B's list stays. For the late failure, A's refusal arrives with number 1 against a counter of 2. The toast appears, but the list filled by B is left alone instead of being emptied.

A test should drive the callbacks by hand, with two `loadData` calls for the same tab and their answers delivered in reverse order. It should check that the adapter ends with the second answer. A second case should have the first load fail after the second succeeded and check that the list is not cleared. A third should switch tab 0 to tab 2 and deliver tab 0's answer late, pinning that it is still dropped. A single-load case should confirm an uncontested answer is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in five status tabs and opens the details of a tapped order. selectTab
  * is the only place that changes the current tab; it restyles the tabs and reloads the list,
- * sending the tab index as the server's filter. Each load remembers the tab it was made for, so
- * answers are applied only while that tab is still selected. Static flags in Constants make
+ * sending the tab index as the server's filter. Each load is numbered when it is sent, and only
+ * the answer to the most recent load is applied, so a late answer to an earlier load, for this
+ * tab or another, never replaces a newer list. Static flags in Constants make
  * onResume reload. They are also cleared at creation, so the first resume does not load a second
  * time.
  */
@@ -42,10 +43,16 @@
     private final int[] tabIds = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
     private TextView[] tabs = new TextView[tabIds.length];
     /**
-     * The selected tab. Load callbacks also read it to decide whether their answer is still
-     * wanted.
+     * The selected tab, and the filter sent by the next load.
      */
     private int index;
+    /**
+     * Counts the loads started. A load keeps the number it was given, and its answer is applied
+     * only if no later load has started since. Comparing tabs alone is not enough: two loads for
+     * the same tab, after a repeated tap, a quick switch away and back, or a reload on resume, can
+     * answer in either order.
+     */
+    private int loadSequence;
     private OrderAdapter adapter;
 
     @Override
@@ -123,7 +130,8 @@
 
     /**
      * Runs at creation and on every tab tap, including a tap on the tab already selected, which
-     * just reloads it.
+     * just reloads it. The earlier load's answer is then dropped if it arrives after this one
+     * starts.
      */
     private void selectTab(int tabIndex) {
         index = tabIndex;
@@ -136,14 +144,18 @@
     }
 
     private void loadData() {
-        // Captured when the request is sent and compared with index when the answer arrives.
+        // Numbered when the request is sent and compared with loadSequence when the answer
+        // arrives. Every tab change goes through selectTab, which loads, so a load that is still
+        // the latest is always for the tab showing.
+        final int requestSequence = ++loadSequence;
         final int requestIndex = index;
         String token = SPManager.getInstance(this).getUserToken();
         OKHttpUtils.orderList(token, requestIndex, new MyResultCallback<JSONArray>(this, "正在获取订单…") {
             @Override
             public void onResponse(JSONArray response) {
-                // An answer for a tab that is no longer showing is dropped.
-                if (requestIndex != index) {
+                // An answer to a load that a later one has replaced is dropped, whether the later
+                // load is for another tab or for the same one.
+                if (!isLatestLoad(requestSequence)) {
                     return;
                 }
                 adapter.setData(response);
@@ -152,12 +164,20 @@
             @Override
             public void onFail(JSONArray response, int status, String msg) {
                 ToastUtil.showShortText(msg);
-                // A refused load for the tab showing leaves the list empty.
-                if (requestIndex == index) {
+                // A refused load leaves the list empty only while it is still the latest load, so
+                // a late failure never clears a list that a newer load has filled.
+                if (isLatestLoad(requestSequence)) {
                     adapter.setData(null);
                 }
             }
         });
+    }
+
+    /**
+     * True while no load has started after the one numbered requestSequence.
+     */
+    private boolean isLatestLoad(int requestSequence) {
+        return requestSequence == loadSequence;
     }
 
     private class OrderAdapter extends BaseAdapter {
